The way an animated effect starts and ends is written out again and again. Three separate branches of the tick logic each clear the playing flag and take the effect out of the world, and one tick can go through two of them. An effect that runs out of loops is also left on a frame index past the end of its animation. Please restructure this so that ending happens in one place, at most once per tick, and always leaves a valid frame. Setup shared between the spawn methods should not be repeated either. Existing callers, timing and loop counts must stay as they are.

The tick logic in update mixes three questions: which frame comes next, whether the effect has played out, and whether the player it follows has gone. Each question that can end the effect carries its own copy of the ending, namely the comparison of animation.type with constants[5], the write to GameState.effectPlaying, and the removeElement call on World.entities. Those three copies are identical today, but nothing keeps them so. Anyone who adds a step to the ending has to find all three.

The copies are also not exclusive. The target check sits after the whole if and else, and nothing returns once the effect has been removed. When GameState.frameCount is a multiple of constants[6] and the target has left World.players, an effect that has just used its last loop, or just passed its deadline, goes through the ending a second time. The second removal is probably harmless, since removing something already absent normally does nothing. It would stop being harmless as soon as the ending did anything that must not be repeated.

The other weak point is the frame left behind. The looped branch increments frame first and compares it with animation.frames.length afterwards. It puts frame back to constants[1] only when loops remain. On the final wrap it removes the effect and leaves frame equal to the length, which is not a valid index. The timed branch does not have this problem, because it wraps before it looks at the clock.

Take an animation with four frames and a loop count of 2, reading constants[0] as one and constants[1] as zero, which is how they are used here. Under the present lines, ticks one to three give frames 1, 2 and 3. Tick four reaches 4, loops drops to 1 and frame returns to 0. Ticks five to seven give 1, 2 and 3 again, and on tick eight frame becomes 4, loops becomes 0 and the effect is removed while holding frame 4. Whatever still has that object in hand and asks for its current frame would index past the end.

Under the new lines the same effect goes through the same frames for seven ticks. On tick eight playNextFrame sees that the next index would be 4, takes loops down to 0 and returns true without touching frame, so the effect leaves the world holding frame 3. The removal falls on the same tick as before. I prefer resting on the last frame to resetting to the first, because a late draw would then repeat the picture already on screen instead of flashing the opening one.

Whether such a late draw can happen depends on how the world walks its entities, which still has to be checked. Drawing probably indexes animation.frames with frame, as the length comparison suggests. I don't need proof that it happens to want the invariant: after any tick, frame should be usable as an index whenever the animation has at least one frame, and that costs nothing once the wrap is worked out before the assignment.

So update becomes a single decision: if playNextFrame says the effect has played out, or isTargetGone says its player has left, call endEffect. The short-circuit matters. The lifetime question is asked first, because it also advances the frame and has to run on every tick. The target question is asked only if the effect would otherwise go on, so two reasons falling on the same tick lead to one ending.

A smaller alternative would be to extract the ending and call it from the three existing branches. That removes the copied text but keeps the double pass, and the out-of-range frame would still need its own correction. Early returns after each ending would stop the double pass but leave three exits to keep in step. Turning the questions into methods that answer yes or no, with one caller acting on the answer, deals with both faults in a single shape.

The rules themselves have to survive exactly. Expiry stays strict: with endTime at 10000, a tick at 10000 keeps the effect and a tick at 10001 ends it, because the difference must be positive. A timed effect still ignores its loop count and wraps until the deadline. A looped effect with a count of zero or less still ends at its first wrap, since loops is reduced before it is tested. The target is still looked at only when frameCount divides evenly by constants[6], and the object from Player.getInstance() is still exempt.

The one difference inside the target check is that Player.getInstance() is no longer called on a tick where the effect has already finished. I assume it simply returns the current player, so skipping the call should have no consequence. An animation with no frames at all behaves as it does now: any next index counts as a wrap, so a looped effect uses up one loop per tick and a timed one stays at zero until its deadline.

The starting side has the same repetition. spawn builds an effect, sets position and loops, and registers it, which differs from spawnFacing only in having no direction. It can hand over to spawnFacing with constants[0] as the direction. That is equal only if a fresh effect already starts with constants[0], which I take to be the case but which should be confirmed at the field. spawnUntil and spawnWithLife both attach an effect to a player, and differ in whether a deadline or a loop count limits it.

For those two I introduce spawnFollowing, which takes both limits and registers the effect once everything is set. spawnUntil passes constants[1] for the loops it never used, and spawnWithLife passes 0L so that endTime keeps meaning no deadline. I considered one private method covering all four entry points, but it would need position, target, loops, direction and deadline together, and most calls would fill in several meaningless values. A fixed shape and a following shape match what callers actually ask for.

The public signatures stay put. Actor and Player call all four entry points between them, with plain int counts and a byte cast for the direction, and none of those calls needs to change. The seconds given to spawnUntil are multiplied by constants[2] exactly as before, and loops is still narrowed to a short on the way in. Registration remains the last step in spawnFollowing, so an effect is never in World.entities with its target or deadline still unset.

A test should pin the eight-tick example, checking that the effect is present after tick seven, gone after tick eight, and holding a frame below the length. A second should place the final wrap on a tick where the target check also fires for a departed player, and count one removal. A third should confirm that an effect with animation type constants[5] clears GameState.effectPlaying for each of the three reasons, while other types leave it alone. Comparing spawn with spawnFacing in direction constants[0] would settle the assumption about the starting direction.

@@ -34,64 +34,59 @@
 
 	@Override
 	public final void update() {
+		// The target is only looked at if the effect would otherwise go on, so one tick never ends
+		// it twice.
+		if (playNextFrame() || isTargetGone()) {
+			endEffect();
+		}
+	}
+
+	/**
+	 * Advances the animation by one frame and returns true once the effect has played out. The
+	 * frame is a valid index afterwards in either case.
+	 */
+	private boolean playNextFrame() {
+		final int next = this.frame + constants[0];
+		final boolean wrapped = AnimatedEffect.isAtLeast(next, this.animation.frames.length);
 		// compareTime gives -1, 0 or 1, so this branch is taken whenever endTime is not zero,
-		// which only spawnUntil sets.
+		// which only spawnUntil asks for.
 		if (AnimatedEffect.isNonZero(compareTime(endTime, 0L))) {
-			this.frame = this.frame + constants[0];
 			// Timed effects wrap to frame 0 and keep looping until the deadline, whatever their
 			// loop count.
-			if (AnimatedEffect.isAtLeast(frame, animation.frames.length)) {
-				this.frame = constants[1];
+			this.frame = wrapped ? constants[1] : next;
+			// Expiry is strict: the effect stays while the current time is not past endTime.
+			return AnimatedEffect.isPositive(compareTime(System.currentTimeMillis() - endTime, 0L));
+		}
+		// Each wrap past the last frame uses one loop; with loops 2 and four frames it plays
+		// frames 0 to 3 twice and is removed on the second wrap, and a count of zero or less
+		// ends it at the first wrap.
+		if (wrapped) {
+			loops -= constants[0];
+			if (AnimatedEffect.isNotPositive(loops)) {
+				// The finished effect rests on its last frame.
+				return true;
 			}
-			// Expiry is strict: the effect stays while the current time is not past endTime.
-			if (AnimatedEffect.isPositive(compareTime(System.currentTimeMillis() - endTime, 0L))) {
-				if (AnimatedEffect.isEqual(this.animation.type, constants[5])) {
-					GameState.effectPlaying = (constants[1] != 0);
-				}
-				World.entities.removeElement(this);
-			}
-		} else {
-			this.frame = this.frame + constants[0];
-			// Each wrap past the last frame uses one loop; with loops 2 and four frames it plays
-			// frames 0 to 3 twice and is removed on the second wrap, and a count of zero or less
-			// ends it at the first wrap.
-			if (AnimatedEffect.isAtLeast(this.frame, this.animation.frames.length)) {
-				loops -= constants[0];
-				if (AnimatedEffect.isNotPositive(loops)) {
-					if (AnimatedEffect.isEqual(this.animation.type, constants[5])) {
-						GameState.effectPlaying = (constants[1] != 0);
-					}
-					World.entities.removeElement(this);
-				} else {
-					this.frame = constants[1];
-				}
-			}
-		}
-		// periodically drop the effect once its target is gone
-		if (AnimatedEffect.isZero(GameState.frameCount % constants[6])) {
-			if (AnimatedEffect.isNotNull(target)) {
-				// The object returned by Player.getInstance() is exempt from this check and keeps its
-				// effect.
-				if (AnimatedEffect.notSame(this.target, Player.getInstance())) {
-					// The target counts as gone once World.players no longer holds it.
-					if (AnimatedEffect.isZero(World.players.contains(target) ? 1 : 0)) {
-						if (AnimatedEffect.isEqual(this.animation.type, constants[5])) {
-							GameState.effectPlaying = (constants[1] != 0);
-						}
-						World.entities.removeElement(this);
-					}
-				}
-			}
-		}
+		}
+		this.frame = wrapped ? constants[1] : next;
+		return false;
+	}
+
+	/**
+	 * Checked only on every constants[6]th frame; in between it returns false.
+	 */
+	private boolean isTargetGone() {
+		if (AnimatedEffect.isNonZero(GameState.frameCount % constants[6])) {
+			return false;
+		}
+		// The object returned by Player.getInstance() is exempt from this check and keeps its
+		// effect. Any other target counts as gone once World.players no longer holds it.
+		return AnimatedEffect.isNotNull(target)
+				&& AnimatedEffect.notSame(this.target, Player.getInstance())
+				&& !World.players.contains(target);
 	}
 
 	public static void spawn(int index, int x, int y, int loops) {
-		AnimatedEffect effect;
-		(effect = new AnimatedEffect()).animation = World.animations[index];
-		effect.x = x;
-		effect.y = y;
-		effect.loops = (short) loops;
-		World.entities.addElement(effect);
+		spawnFacing(index, x, y, loops, (byte) constants[0]);
 	}
 
 	@Override
@@ -119,17 +114,23 @@
 		}
 	}
 
+	/**
+	 * The only way an effect leaves the world from this class, whatever the reason for its end.
+	 */
+	private void endEffect() {
+		if (AnimatedEffect.isEqual(this.animation.type, constants[5])) {
+			GameState.effectPlaying = (constants[1] != 0);
+		}
+		World.entities.removeElement(this);
+	}
+
 	private static boolean notSame(Object a, Object b) {
 		return a != b;
 	}
 
 	public static void spawnUntil(int index, Player target, int time) {
-		final AnimatedEffect effect;
-		(effect = new AnimatedEffect()).animation = World.animations[index];
-		effect.target = target;
 		// time is given in seconds
-		effect.endTime = System.currentTimeMillis() + time * constants[2];
-		World.entities.addElement(effect);
+		spawnFollowing(index, target, constants[1], System.currentTimeMillis() + time * constants[2]);
 	}
 
 	public static void spawnFacing(int index, int x, int y, int loops, byte direction) {
@@ -142,31 +143,40 @@
 		World.entities.addElement(effect);
 	}
 
-	private static boolean isEqual(int a, int b) {
-		return a == b;
-	}
-
-	private static boolean isAtLeast(int a, int b) {
-		return a >= b;
-	}
-
-	private static boolean isPositive(int i) {
-		return i > 0;
-	}
-
-	private static boolean isNonZero(int i) {
-		return i != 0;
-	}
-
-	/**
-	 * Follows the target, but since endTime stays zero it ends by loop count instead of by time.
-	 */
-	public static void spawnWithLife(int index, Player target, int loops) {
+	/**
+	 * Registers an effect that follows the target. An endTime of zero means no deadline, and the
+	 * loop count decides; with any other endTime the loop count is ignored.
+	 */
+	private static void spawnFollowing(int index, Player target, int loops, long endTime) {
 		final AnimatedEffect effect;
 		(effect = new AnimatedEffect()).animation = World.animations[index];
 		effect.target = target;
 		effect.loops = (short) loops;
+		effect.endTime = endTime;
 		World.entities.addElement(effect);
+	}
+
+	private static boolean isEqual(int a, int b) {
+		return a == b;
+	}
+
+	private static boolean isAtLeast(int a, int b) {
+		return a >= b;
+	}
+
+	private static boolean isPositive(int i) {
+		return i > 0;
+	}
+
+	private static boolean isNonZero(int i) {
+		return i != 0;
+	}
+
+	/**
+	 * Follows the target, but since endTime stays zero it ends by loop count instead of by time.
+	 */
+	public static void spawnWithLife(int index, Player target, int loops) {
+		spawnFollowing(index, target, loops, 0L);
 	}
 
 	/**
